Initialising the TLS master secret generator fails for a parameter spec whose getters are inherited. The spec is read by looking only at methods its own class declares, so a spec that extends a base class is rejected as the wrong kind of parameter spec, although calling its getters would work. Getters inherited from any superclass should be accepted, with the most derived declaration winning. A method that shares a getter's name but takes arguments should never be mistaken for it. Specs that are read correctly today must give the same values, and a spec that really lacks a getter must still get the existing error.

The job of run is to take five values out of a spec it knows only by reflection: the premaster secret, the client random, the server random, and the major and minor version. It gets them by calling getDeclaredMethods on specClass once, then scanning that array five times, each time comparing names, keeping the first match in m and invoking it on spec. The comment above the array already admits the limit: getDeclaredMethods lists only what the class itself declares.

That limit is the cause of the problem. If a getter lives in a superclass, the scan ends with m still null, m.invoke throws NullPointerException, and the catch at the end of run turns it into the returned InvalidAlgorithmParameterException. The message then says the generator must be initialised using a TlsMasterSecretParameterSpec, which misleads when the object is a perfectly good spec that happens to extend one. Inheritance is an ordinary way to build a parameter spec, so the reader should respect it.

Take a base class that declares all five getters, with versions 3 and 1, and a subclass that declares nothing. With the subclass as specClass, the present array is empty, the search for getPremasterSecret finds nothing, and the result is the error object. With the new lookup, the first round sees the subclass and finds nothing, the second sees the base class and finds the getter, and the same happens for the other four names. The generator then receives the secret, 3, 1 and the two random arrays, and run returns null.

There is a second weakness in the same comparison: it looks at the name and nothing else. Suppose a spec class declares both getMajorVersion() and getMajorVersion(int). The order of getDeclaredMethods is unspecified, so the one with a parameter may come first. Invoking that with a null argument array gives IllegalArgumentException, which is not a NullPointerException and so probably leaves run as a thrown exception instead of a returned one. Once the search covers several classes, more methods are candidates and this matters more, so I also require an empty parameter list. In this example the new code passes over the int version and reads the value from the other.

The five scans are the same code with a different string, and teaching each of them to climb the class hierarchy would mean five nested loops. I would rather have one private method, readValue, that takes the getter's name, finds the method and invokes it on spec. What stays in run is then a cast and a name per value, and the rule for what counts as a getter is written down once. It also removes the need to reset m before each search, because m becomes a local that starts as null on every call.

The obvious alternative is specClass.getMethod with an empty parameter array, which already covers inherited methods. I decide against it because it only sees public members. The present code matches any declared method whatever its visibility, and a getter that is not public but accessible from this package can be invoked today; getMethod would stop finding it. It also reports absence with NoSuchMethodException, a checked exception that run would have to handle separately. Walking up with getSuperclass and calling getDeclaredMethods at each level keeps everything that matches now and only adds to it.

The order of the walk matters. It starts at specClass and stops at the first level that has a match, so a class that declares its own getters is served exactly from where it is served now, and a superclass is consulted only for a name the subclass does not declare. For an overridden getter the choice of level would hardly matter, since invoke dispatches on the actual object, but starting at the bottom is the order that cannot disturb a spec that works already. The loop ends when getSuperclass returns null, after Object has been searched, and Object has no methods with these names.

The behaviour for a missing getter needs to stay as it is. If no class in the chain declares the name, m is still null when readValue reaches the invoke, so NullPointerException arises as before and the existing catch produces the same message. I keep that path on purpose instead of introducing a new exception type, and I move the comment explaining it next to the call it describes. The two checked exceptions of invoke are declared on readValue and pass straight up to run, which handles access and invocation failures in the same way as before.

A few cases remain outside this. A getter that exists in a superclass but is not accessible is now found, and invoking it fails with IllegalAccessException; the spec is still refused through the returned error, as it is today. Default methods on interfaces are not searched, because getSuperclass never visits interfaces. Under a security manager, inspecting a superclass could in principle be denied where inspecting the subclass was not, but run is a privileged action, so that probably depends only on the provider's own permissions.

The cost is that getDeclaredMethods is now called once per value instead of once in total, and a few more times when the walk has to climb. This happens when a generator is initialised, not per byte of data, so I accept it rather than carry arrays of methods around.

Nothing changes for the caller. TlsMasterSecretKeyGenerator constructs the reader with itself, the class and the spec, and the constructor keeps that shape. Two comments do become false: the header, which says the lookup is among the declared methods of the spec class, and the remark about inherited getters not being found. The header gets the new rule and the remark goes, and the note on unboxing the major version now names readValue as the source of the Integer.

A test should pin down four things: a spec declaring all five getters is read as before; a subclass with no members of its own yields the base class values and a null result; a class with an additional getMajorVersion(int) yields the value of the version without parameters; and a class lacking one getter anywhere in its hierarchy gets an InvalidAlgorithmParameterException returned, not thrown. A mixed case, where the subclass overrides only getMinorVersion, is worth adding, because it shows that each name is resolved on its own and that the override wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a TLS parameter spec by reflection inside a privileged action and hands the values to a
- * TlsMasterSecretKeyGenerator. run looks up five getter methods by name among the spec class's
- * declared methods, calls each on the spec, and builds a TlsPreMasterSecretParameterSpec for
+ * TlsMasterSecretKeyGenerator. run looks up five getter methods by name, taking only those without
+ * parameters. It searches the spec class first and then its superclasses, from the nearest up. It
+ * calls each getter on the spec and builds a TlsPreMasterSecretParameterSpec for
  * generator.setParams. It returns null on success and returns, rather than throws, an
  * InvalidAlgorithmParameterException when access, invocation or lookup fails, so the caller must
  * inspect the returned object.
@@ -38,71 +39,24 @@
 			int majorVersion, minorVersion;
 			byte[] clientRandom, serverRandom;
 			SecretKey premasterSecret = null;
-			// getDeclaredMethods lists only methods declared in specClass itself, so getters
-			// inherited from a superclass are not found.
-			Method[] methods = specClass.getDeclaredMethods ();
-			Method m = null;
 			
 			//determine the premaster secret
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName ().equals ("getPremasterSecret")) {
-					m = methods[i];
-					break;
-				}
-			}
-
-			// If no getPremasterSecret was found, m is null and the call throws
-			// NullPointerException, which becomes the returned error.
-			premasterSecret = (SecretKey) m.invoke (spec, null);
+			premasterSecret = (SecretKey) readValue ("getPremasterSecret");
 
 			
 			//determine the client random
-			m = null;
-			// m is reset before each search so a missing getter leaves it null instead of reusing
-			// the previous method.
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName ().equals ("getClientRandom")) {
-					m = methods[i];
-					break;
-				}
-			}
-
-			clientRandom = (byte[]) ((byte[]) m.invoke (spec, null));
+			clientRandom = (byte[]) readValue ("getClientRandom");
 			
 			
 			//determine the server random
-			m = null;
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName ().equals ("getServerRandom")) {
-					m = methods[i];
-					break;
-				}
-			}
-			
-			serverRandom = (byte[]) ((byte[]) m.invoke (spec, null));
+			serverRandom = (byte[]) readValue ("getServerRandom");
 			
 			//major version
-			m = null;
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName ().equals ("getMajorVersion")) {
-					m = methods[i];
-					break;
-				}
-			}
-			
-			// The getter's int result arrives boxed as an Integer from invoke and is unboxed here.
-			majorVersion = ((Integer) m.invoke (spec, null)).intValue ();
+			// The getter's int result arrives boxed as an Integer from readValue and is unboxed here.
+			majorVersion = ((Integer) readValue ("getMajorVersion")).intValue ();
 			
 			//minor version
-			m = null;
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName ().equals ("getMinorVersion")) {
-					m = methods[i];
-					break;
-				}
-			}
-			
-			minorVersion = ((Integer) m.invoke (spec, null)).intValue ();
+			minorVersion = ((Integer) readValue ("getMinorVersion")).intValue ();
 			
 			//hand the collected values to the generator
 			generator.setParams (new TlsPreMasterSecretParameterSpec (
@@ -125,4 +79,31 @@
 			return new InvalidAlgorithmParameterException ("TlsMasterSecretGenerator must be initialized using a TlsMasterSecretParameterSpec.");
 		}
 	}
+	
+	
+	/*
+	 * Calls the getter with the given name on the spec and returns its result. The search starts at
+	 * specClass and climbs through the superclasses, so the most derived declaration is used.
+	 */
+	private Object readValue (String name)
+		throws IllegalAccessException, InvocationTargetException
+	{
+		Method m = null;
+		
+		for (Class c = specClass; c != null && m == null; c = c.getSuperclass ()) {
+			Method[] methods = c.getDeclaredMethods ();
+			for (int i = 0; i < methods.length; i++) {
+				// A method of the same name that takes arguments is not the getter.
+				if (methods[i].getName ().equals (name)
+					&& methods[i].getParameterTypes ().length == 0) {
+					m = methods[i];
+					break;
+				}
+			}
+		}
+		
+		// If no class in the chain declares the getter, m is null and the call throws
+		// NullPointerException, which run turns into the returned error.
+		return m.invoke (spec, null);
+	}
 }
